When the general section of the profile edit screen is recreated, for example by a rotation, the birthdate the user has just picked is dropped. The screen goes back to holding the cached birthdate, even though the text field may still show the new one, so a later save can store the wrong date without warning. An unsaved birthdate and gender should survive recreation: what the screen holds, what it shows and what it saves must stay the same as before. A fresh opening must keep filling the section from the cached user, exactly as today.

The general section keeps its unsaved state in two fields of the activity, birthdate and gender, while the screen shows the same information in textInput and three radio buttons. The general block in onCreate fills all of these from the cached user. It does so on every run of onCreate and never looks at savedInstanceState, so a recreated screen starts again from the cache and not from what the user had chosen.

The birthdate suffers most. The field is a plain DateTime on the activity, so nothing in the framework saves it. The text in textInput is different, because Android normally restores an editable field's text after onCreate, provided the view keeps its state. After a rotation the screen therefore probably shows the newly picked date while birthdate holds the old one, and nothing tells the user that the two disagree.

Take a cached birthdate of "1990-03-07" and a user who picks 2 June 1985 and then rotates the device. Under the present lines, onCreate parses the cached string again and birthdate becomes 7 March 1990. When onDiscardClicked later prints birthdate into dateStr, it gets "1990-03-07", and that is probably the value sent. The user has asked to save 1985 and the old date is stored instead.

With no cached birthdate, the parse fails and the catch branch sets birthdate to the current date with the year 1900. A user who picks a first birthdate and rotates then holds a 1900 date again. That year serves as the stand-in for an unknown birthdate, so the picked date is probably never sent at all. This case matters because it affects people filling in the profile for the first time.

Gender is less clear-cut. The check listeners write activity.gender, and a restored radio button may fire its listener and so bring the value back. That only works if the views restore their state and a radio actually changes its checked state during the restore. I prefer to save gender explicitly, so that both values follow one rule and neither depends on the order in which listeners and view state happen to run.

The fix is to write the held values in onSaveInstanceState and read them back when the general section is set up. I considered keeping them in the view model. However, this activity takes its view model from a component that it builds itself, so the instance is probably new after each recreation, and even a retained one would not survive the process being killed. The instance state covers both cases, and three short strings are well within what a Bundle should carry.

I also considered parsing birthdate back out of the restored text field. That would need an onRestoreInstanceState that runs after the views are restored, and it would make the display format the source of truth. An empty field would also need a special rule. Saving the date itself is more direct.

Three values are needed rather than two. The field text cannot always be derived from birthdate: when the cached date is missing, the field is empty while birthdate holds the 1900 fallback. If I printed birthdate into the field after a restore, the user would suddenly see a date in 1900 that they never chose. So I save the text exactly as it stands, next to the date. A small private class, GeneralDraft, groups birthdate, its text and the gender, so that the cached source and the saved source both feed the same display code.

The date goes into the Bundle as yyyy-MM-dd and not as milliseconds. A birthdate is a calendar day, and a millisecond value for local midnight can turn into the previous day if the device's time zone changes before the screen comes back. On the way back I use LocalDate.parse followed by toDateTimeAtStartOfDay, which also copes with days on which midnight does not exist in the local zone. The time of day is lost, but dateStr contains only the day, and the date picker that birthdate seeds needs nothing finer either.

With these changes, the first example behaves as the user expects. The Bundle holds "1985-06-02" for the date, the field's text as it was, and the gender. The recreated screen sets birthdate to 2 June 1985, puts the same text back, and onDiscardClicked prints "1985-06-02". For a user without a cached birthdate who has picked nothing, the Bundle holds a 1900 date and an empty text, and both come back unchanged, so the unknown birthdate still looks unknown.

A fresh start must not change. With a null savedInstanceState, the section is filled from the cached user by the same rules: the 1900 fallback for an unreadable date, the dd/M/yyyy text, the empty text when the pattern does not match, and the case-insensitive match against the localized gender labels. For "1990-03-07" the field still shows "07/3/1990". I read the user once instead of several times, which gives the same values as long as the cache does not change in the middle of onCreate. The check for the general section can use keyType, because a missing extra becomes an empty string and matches neither section.

The draft should win whenever it exists, even if the cached user has changed in the meantime, because it is what the user was looking at. The presence of the saved date decides this: onSaveInstanceState writes it only in general mode, and always together with the other two values. The about section needs no equivalent, since its edited text lives only in a text field and is not mirrored in an activity field that could drift from it. A date picker that is open during a rotation will probably close, and I leave that alone; once reopened, it starts from the restored birthdate.

The names that other classes use have to stay as they are. The gender listeners assign activity.gender directly, BirthdateSetListener takes the activity in its constructor, and SecondaryClickRouter reads EditAboutActivity.DEFAULT_VALUE. So birthdate and gender remain mutable fields with their present types, and DEFAULT_VALUE stays in the companion object beside the new private keys. The comments on the two fields and at the top of the file name the cache as the only source, or do not mention a source at all, so they need to mention the instance state as well.

A test should launch the screen in general mode with the cached birthdate "1990-03-07", set birthdate to 2 June 1985 and gender to another value, recreate the activity, and check that both fields, the text and the checked radio are preserved. It should then call onDiscardClicked and check that the view model receives "1985-06-02". A second case should have no cached birthdate and no choice made, and check that the field is still empty after recreation and that birthdate still falls in 1900. A third should open the screen without saved state and pin the text "07/3/1990", so that the ordinary path is protected too.

@@ -2,7 +2,8 @@
  * Edits one of two profile sections, chosen by the "key_type" intent extra: the free-text
  * description ("about") or birthdate and gender ("general"). onCreate builds the dependency
  * component and takes the cache and view model from it. It then fills the visible section from the
- * cached user and observes the view model for the saving overlay, messages and a one-shot success
+ * cached user, or the general section from the unsaved values in the instance state when the
+ * screen is recreated, and observes the view model for the saving overlay, messages and a one-shot success
  * signal that returns to the parent screen. Back and up presses go through saveEdits, which hands
  * current values to submitIfChanged, and a rejected save is routed to ResultHandler. The
  * save-or-discard sheet then calls back: onSaveClicked posts the success signal and
@@ -38,6 +39,7 @@
 import app.repository.AppCache
 import app.ui.nav.ResultHandler
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 class EditAboutActivity : ToolbarActivity(), SaveOrDiscardDialog.ProfileEditListener {
 
@@ -47,8 +49,9 @@
 
     var birthdatePicker: BirthdateSetListener? = null
     /**
-     * Starts as the current time; in general mode it is replaced by the cached birthdate or a
-     * year-1900 fallback, and it seeds the date picker.
+     * Starts as the current time; in general mode it is replaced by the unsaved birthdate of a
+     * recreated screen, else by the cached birthdate or a year-1900 fallback, and it seeds the
+     * date picker.
      */
     @JvmField var birthdate: DateTime = DateTime()
 
@@ -58,7 +61,8 @@
      */
     private var keyType: String = ""
     /**
-     * Empty means no gender chosen; onDiscardClicked then shows the required-gender message
+     * In general mode it starts from the unsaved choice of a recreated screen, else from the
+     * cached user. Empty means no gender chosen; onDiscardClicked then shows the required-gender message
      * instead of sending anything.
      */
     @JvmField var gender: String = ""
@@ -98,49 +102,8 @@
             binding.aboutEditBinding.editText.setText(appCacheRepository.getUser(true)?.description.orEmpty())
         }
 
-        if (intent.getStringExtra("key_type") == "general") {
-            binding.toolbarCenteredBinding.setTitle(getString(R.string.profile_generalinfo_text_general_info))
-
-            birthdatePicker = BirthdateSetListener(this)
-            binding.aboutEditBinding.root.visibility = View.GONE
-            binding.generalEditBinding.root.visibility = View.VISIBLE
-
-            // A missing or unreadable birthdate falls back to the year 1900
-            try {
-                birthdate = DateTime.parse(appCacheRepository.getUser(true)?.birthdate)
-            } catch (e: Exception) {
-                birthdate = DateTime().withYear(1900)
-            }
-
-            // Null or empty gives ""; otherwise yyyy-MM-dd is reshown as dd/M/yyyy, e.g.
-            // "1990-03-07" becomes "07/3/1990", and text that does not match the pattern also
-            // gives "".
-            val birthdateStr = if (appCacheRepository.getUser(true)?.birthdate?.isEmpty() == true || appCacheRepository.getUser(true)?.birthdate == null) {
-                ""
-            } else {
-                val birthdateFormat = forPattern("yyyy-MM-dd")
-                try {
-                    birthdateFormat.parseDateTime(appCacheRepository.getUser(true)?.birthdate).toString("dd/M/yyyy")
-                } catch (e: IllegalArgumentException) {
-                    ""
-                }
-            }
-
-            binding.generalEditBinding.textInput.setText(birthdateStr)
-            appCacheRepository.getUser(true)?.let { cuser ->
-                cuser.gender?.let { personGender ->
-                    gender = personGender
-                    // Compared case-insensitively with the lowercased localized labels; a value
-                    // matching none leaves every radio unchecked while gender still holds it.
-                    if (personGender.equals(getString(R.string.gender_male).lowercase(Locale.ROOT), ignoreCase = true)) {
-                        binding.generalEditBinding.firstRadio.isChecked = true
-                    } else if (personGender.equals(getString(R.string.gender_female).lowercase(Locale.ROOT), ignoreCase = true)) {
-                        binding.generalEditBinding.secondRadio.isChecked = true
-                    } else if (personGender.equals(getString(R.string.all_undisclosed).lowercase(Locale.ROOT), ignoreCase = true)) {
-                        binding.generalEditBinding.thirdRadio.isChecked = true
-                    }
-                }
-            }
+        if (keyType == "general") {
+            setUpGeneralSection(savedInstanceState)
         }
 
         // Only a true value shows the overlay; false or null hides it.
@@ -185,6 +148,78 @@
         Analytics.trackScreen(if (keyType == "about") "screen_edit_about" else "screen_edit_general_information")
     }
 
+    /**
+     * Shows the general section. Unsaved values kept by onSaveInstanceState win over the cached
+     * user, so a recreated screen holds and shows what it did before.
+     */
+    private fun setUpGeneralSection(savedInstanceState: Bundle?) {
+        binding.toolbarCenteredBinding.setTitle(getString(R.string.profile_generalinfo_text_general_info))
+
+        birthdatePicker = BirthdateSetListener(this)
+        binding.aboutEditBinding.root.visibility = View.GONE
+        binding.generalEditBinding.root.visibility = View.VISIBLE
+
+        showGeneralDraft(savedInstanceState?.let { savedGeneralDraft(it) } ?: cachedGeneralDraft())
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote, or gives null if the state holds no draft.
+     */
+    private fun savedGeneralDraft(state: Bundle): GeneralDraft? {
+        val savedBirthdate = state.getString(STATE_BIRTHDATE) ?: return null
+        return GeneralDraft(
+            birthdate = LocalDate.parse(savedBirthdate).toDateTimeAtStartOfDay(),
+            birthdateText = state.getString(STATE_BIRTHDATE_TEXT).orEmpty(),
+            gender = state.getString(STATE_GENDER).orEmpty()
+        )
+    }
+
+    private fun cachedGeneralDraft(): GeneralDraft {
+        val cachedUser = appCacheRepository.getUser(true)
+        val cachedBirthdate = cachedUser?.birthdate
+
+        // A missing or unreadable birthdate falls back to the year 1900
+        val heldBirthdate = try {
+            DateTime.parse(cachedBirthdate)
+        } catch (e: Exception) {
+            DateTime().withYear(1900)
+        }
+
+        // Null or empty gives ""; otherwise yyyy-MM-dd is reshown as dd/M/yyyy, e.g.
+        // "1990-03-07" becomes "07/3/1990", and text that does not match the pattern also
+        // gives "".
+        val birthdateStr = if (cachedBirthdate.isNullOrEmpty()) {
+            ""
+        } else {
+            try {
+                forPattern(ISO_DATE_PATTERN).parseDateTime(cachedBirthdate).toString("dd/M/yyyy")
+            } catch (e: IllegalArgumentException) {
+                ""
+            }
+        }
+
+        return GeneralDraft(heldBirthdate, birthdateStr, cachedUser?.gender.orEmpty())
+    }
+
+    /**
+     * Puts the draft into the held fields and the views together, so that the two agree.
+     */
+    private fun showGeneralDraft(draft: GeneralDraft) {
+        birthdate = draft.birthdate
+        gender = draft.gender
+        binding.generalEditBinding.textInput.setText(draft.birthdateText)
+
+        // Compared case-insensitively with the lowercased localized labels; a value matching
+        // none leaves every radio unchecked while gender still holds it.
+        if (draft.gender.equals(getString(R.string.gender_male).lowercase(Locale.ROOT), ignoreCase = true)) {
+            binding.generalEditBinding.firstRadio.isChecked = true
+        } else if (draft.gender.equals(getString(R.string.gender_female).lowercase(Locale.ROOT), ignoreCase = true)) {
+            binding.generalEditBinding.secondRadio.isChecked = true
+        } else if (draft.gender.equals(getString(R.string.all_undisclosed).lowercase(Locale.ROOT), ignoreCase = true)) {
+            binding.generalEditBinding.thirdRadio.isChecked = true
+        }
+    }
+
     override fun onSaveClicked() {
         // The success observer treats this as finished and navigates up without calling
         // updateDescription.
@@ -203,7 +238,7 @@
         if (keyType == "general") {
             // Printed in the same yyyy-MM-dd form the cache is read in, e.g. 1985-06-02 gives
             // "1985-06-02".
-            val dateStr = forPattern("yyyy-MM-dd").print(birthdate)
+            val dateStr = forPattern(ISO_DATE_PATTERN).print(birthdate)
             if (gender.isEmpty()) {
                 // Goes through the toast observer on descriptionErrorView, so no request is made.
                 viewModel.descriptionErrorView.setValue(SingleUseValue(viewModel.context.getString(R.string.required_gender)))
@@ -254,10 +289,41 @@
         saveEdits()
     }
 
+    /**
+     * Keeps the unsaved general values for a recreated screen. The birthdate is written as a
+     * calendar day, so a time zone change in between cannot shift it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (keyType == "general") {
+            outState.putString(STATE_BIRTHDATE, forPattern(ISO_DATE_PATTERN).print(birthdate))
+            outState.putString(STATE_BIRTHDATE_TEXT, binding.generalEditBinding.textInput.text.toString())
+            outState.putString(STATE_GENDER, gender)
+        }
+    }
+
     override fun onDismiss() {
     }
+
+    /**
+     * The values the general section holds and shows. birthdateText is kept beside birthdate
+     * because the field stays empty while birthdate is only the year-1900 fallback.
+     */
+    private class GeneralDraft(
+        val birthdate: DateTime,
+        val birthdateText: String,
+        val gender: String
+    )
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val ISO_DATE_PATTERN = "yyyy-MM-dd"
+
+        // Instance state keys, written in general mode only and always together.
+        private const val STATE_BIRTHDATE = "state_birthdate"
+        private const val STATE_BIRTHDATE_TEXT = "state_birthdate_text"
+        private const val STATE_GENDER = "state_gender"
     }
 }
